While the remote flag is on, every tick repeats the whole Datadog setup, although the SDK and logger are already in place after the first success. Ticks should become cheap once setup has worked. Stored consent must still be re-applied each tick, and failed setups retried.

tick calls setupDataDog2 whenever isEnabledForMobile returns true, with no check of whether an earlier tick already did the job. Each call therefore builds a Configuration, resolves the environment name from the server URLs, goes through SDK initialization, registers a RUM monitor and builds a logger. Only the first successful pass achieves anything lasting: Datadog ignores a second initialize, and the later loggers are equivalent to the first one. The rest is repeated allocation on a path that runs for as long as ticks arrive.

I want setupDataDog2 to return early when dataDog is set and Datadog.isInitialized() is true. Checking dataDog alone is weaker, because initialize can probably reject its input without throwing, which would leave a logger but no working SDK. Checking only Datadog.isInitialized() is also wrong, because the SDK state is shared by the process while dataDog belongs to one provider. A second DataDogAnalyticsProvider, such as the one a test constructs directly, would then never get its own logger.

The one part of a repeated setup that can still matter is consent. The settings screen goes through updateConsent, but the stored value could probably also change by another route, and today the next tick picks that up. So the early path still calls Datadog.setTrackingConsent(getConsent()) before it returns. I keep this check inside the existing try rather than in tick, so that an exception while reading or applying consent is handled as it is now. The comment in tick and the file header both say that setup runs on every tick, so both need correcting.

Take ten ticks with the flag on and a first setup that succeeds. At present they give ten Configuration builds and ten calls to resolveEnvironmentName; afterwards they give one of each, plus nine ticks that only apply consent. If the first tick throws before a logger exists, dataDog is still null, so the second tick runs the full setup, just as it does today. A test should pin down both sequences, and also that a consent value stored between two ticks reaches Datadog on the later one.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Datadog logging when a remote config flag allows it, and keeps the
- * user's tracking consent in FcmPrefs. Each tick with the flag on runs Datadog setup: it resolves
+ * user's tracking consent in FcmPrefs. The first tick with the flag on runs Datadog setup, and
+ * later ticks only re-apply the stored consent unless setup has to be retried. Setup resolves
  * an environment name from the configured server URLs, initializes the SDK with the stored
  * consent, registers a RUM monitor and builds a logger. track then logs DuplicatePostsDetected as
  * an error with its attributes and logs any other event as info, but only after Datadog reports
@@ -75,6 +76,14 @@
 
     private fun setupDataDog2() {
         try {
+            // The logger belongs to this provider while the SDK is shared by the process, so both
+            // must be ready before the rest of the setup can be skipped.
+            if (dataDog != null && Datadog.isInitialized()) {
+                // The stored consent may have changed since the last tick.
+                Datadog.setTrackingConsent(getConsent())
+                return
+            }
+
             val builder = Configuration.Builder(true, true, true, true).build()
 
             val environmentName = EnvironmentResolver.resolveEnvironmentName()
@@ -96,7 +105,9 @@
     }
 
     override fun tick(upLp: Long, upSys: Long) {
-        // Setup runs on every tick while the flag is true. upLp and upSys are not used here.
+        // While the flag is true, every tick gets here, but the full setup runs only until it has
+        // succeeded once. After that a tick just re-applies the stored consent.
+        // upLp and upSys are not used here.
         if (isEnabledForMobile()) setupDataDog2()
     }
 
